The organisation change-scene codes (merge, split, modify) are kept only as boxed Long values. Nothing in this constants interface offers a safe way to test a scene value against them. Comparing two Long objects with == checks identity, and 1080, 1090 and 1110 lie outside the small-value Long cache. equals fails when the scene arrives as an Integer or a String, for example from a request map. As a result, merge and split requests can be misrouted without any error. Scene checks should match on numeric value whatever form the value arrives in. The existing constants must keep working unchanged.

The interface declares three change-scene codes as boxed objects: MERGE_SCENE = 1080L, SPLIT_SCENE = 1090L and MODIFY_SCENE = 1110L, all of type Long. The key under which the scene travels is CHANGE_SCENE, "changescene". These are the only scene definitions here, so any code that decides whether an organisation change is a merge, a split or an ordinary adjustment has to compare a value it received against one of these objects.

The trouble is the boxing. Assigning 1080L to a Long field goes through Long.valueOf, and Long.valueOf returns a cached instance only for -128 to 127. Every one of the three codes lies above that range. A Long holding 1080 that comes from somewhere else, such as a parsed parameter or a value read back as an object, is therefore a different instance from MERGE_SCENE. `scene == AdminOrgConstants.MERGE_SCENE` evaluates to false even though both hold 1080. The comparison only works by accident when one side is a primitive long and Java unboxes it.

equals does not fully save a caller either. Long.equals returns true only for another Long. A scene value that arrives as an Integer 1080 gives false for MERGE_SCENE.equals(1080), which is what a map built from JSON typically contains. A value that arrives as the String "1080" also gives false. The values are the same, yet every form of comparison the constants invite depends on the caller's value already being a Long of exactly the right kind. Because these are Long values, they also cannot serve as case labels in a switch. That removes the one construct that would force a value comparison.

I want this interface to own the rule for what counts as a merge, split or modify scene, so that callers stop choosing between ==, equals and unboxing. The fix has two parts. First, each code also exists as a primitive compile-time long: MERGE_SCENE_VALUE, SPLIT_SCENE_VALUE and MODIFY_SCENE_VALUE. The boxed fields are then initialised from those, so there is one literal per code. Second, static methods on the interface normalise an incoming scene value and compare it by number: isMergeScene, isSplitScene and isModifyScene, built on toSceneValue and isScene.

I keep MERGE_SCENE, SPLIT_SCENE and MODIFY_SCENE exactly as they are in name, type and value. Other code probably calls equals on them or passes them where a Long is expected. Changing their type to primitive long would break any caller that writes MERGE_SCENE.equals(x). It would also change the field descriptor that compiled callers link against. Deriving them from the primitive values keeps them Long objects holding the same numbers, so nothing that works today changes.

I considered fixing only the documentation, with a comment telling callers to use equals. That leaves the Integer and String cases broken, and it relies on every caller reading the comment. I also considered an enum of scenes. That adds a parallel type while the Long constants still have to stay, and it would still need a lookup from an arbitrary incoming object. Static interface methods are the smallest addition that puts the comparison in one place. They need Java 8 or later, which the platform probably already uses. Static interface methods are not inherited by implementing classes, so any class that implements AdminOrgConstants to reach the constants gets no new methods and no method name clashes.

toSceneValue accepts an Object. It returns null for null, for strings that are blank or not numeric, and for anything that is neither a Number nor a String. Strings are trimmed before parsing, so " 1090 " counts as a split. For a Number it takes longValue but rejects the value if doubleValue differs. A fractional 1080.5 therefore does not quietly truncate into a merge, while Integer, Short, Long and an integral BigDecimal all pass. For very large Longs the double conversion loses precision on both sides of that check, so they still compare equal and are not rejected by mistake. Such values never match a scene code anyway.

isScene returns true only when the normalised value is non-null and equals the expected primitive. A missing or unreadable scene is therefore simply "not this scene" and never throws. I think that is the right default for a classification check. A caller that needs to reject an absent scene can still test for null itself, and a NumberFormatException from a stray label in a request should not escape from a predicate.

Some concrete cases, under the current constants and under the new methods. A scene value Long.valueOf(1080L) obtained independently gives false for `scene == MERGE_SCENE` today, and isMergeScene gives true. An Integer 1090 gives false for SPLIT_SCENE.equals, and isSplitScene gives true. The String "1110" gives false for MODIFY_SCENE.equals, and isModifyScene gives true. Rejected values also behave as intended: isMergeScene(1090L) is false, isMergeScene(null) is false, isMergeScene("abc") is false, and isMergeScene(1080.5d) is false.

Comments need to follow. The header comment at the top lists what the interface keeps. It should say that the scene codes come in primitive and boxed forms and that value-based scene checks live here. The CHANGE_SCENE javadoc should state which codes the key carries and point to the checks instead of raw comparisons. The new methods get short javadocs explaining the normalisation, since the rule on fractional numbers and blank strings is not obvious from the signature.

A test should pin down the cases above. It should check that each helper accepts a distinct Long instance, an Integer, an integral BigDecimal and a padded numeric String for its own code. It should check that each rejects the other two codes, null, an empty or non-numeric string, a fractional number and a non-numeric object such as Boolean. It should also assert that MERGE_SCENE, SPLIT_SCENE and MODIFY_SCENE still equal 1080L, 1090L and 1110L as Long objects and agree with their primitive counterparts. That keeps the two forms from drifting apart.

Callers that compare scenes with == today still have to be moved to the new checks. This interface cannot change how other code compares. What it can do is give a correct, single way to do it. The most likely places are the merge and split handlers that read "changescene" from incoming data. The constants themselves stay source- and binary-compatible, so moving those callers can happen gradually.

@@ -2,7 +2,8 @@
  * Keeps the admin-org adaptor's text keys and codes: app and result keys, change-scene codes,
  * fast-change and detail entity keys, detail field names in Field and service method names in
  * MServiceMethodKey. The nested interfaces keep same-named constants apart, such as the two
- * ADMIN_ORG_ID values.
+ * ADMIN_ORG_ID values. Change-scene codes exist both as primitive longs and as boxed Longs; the
+ * static scene checks compare an incoming scene by numeric value, whatever form it arrives in.
  */
 package kd.hdtc.hrdi.common.adaptor.constants;
 
@@ -28,6 +29,9 @@
 
     /**
      * 变更场景
+     * <p>
+     * Carries one of MERGE_SCENE, SPLIT_SCENE or MODIFY_SCENE. Test a received value with
+     * isMergeScene, isSplitScene or isModifyScene rather than with == or equals.
      */
     String CHANGE_SCENE = "changescene";
     /**
@@ -57,18 +61,37 @@
     String AFTER_VID = "aftervid";
 
     /**
+     * 组织变更场景 = 合并 (compile-time value, usable in switch)
+     */
+    long MERGE_SCENE_VALUE = 1080L;
+    /**
+     * 组织变更场景 = 拆分 (compile-time value, usable in switch)
+     */
+    long SPLIT_SCENE_VALUE = 1090L;
+    /**
+     * 组织变更场景 调整(创建\变更\启用\停用) (compile-time value, usable in switch)
+     */
+    long MODIFY_SCENE_VALUE = 1110L;
+
+    /**
      * 组织变更场景 = 合并
-     */
-    Long MERGE_SCENE = 1080L;
+     * <p>
+     * Boxed outside the Long cache, so == against another Long compares identity, not value.
+     */
+    Long MERGE_SCENE = MERGE_SCENE_VALUE;
     /**
      * 组织变更场景 = 拆分
-     */
-    Long SPLIT_SCENE = 1090L;
+     * <p>
+     * Boxed outside the Long cache, so == against another Long compares identity, not value.
+     */
+    Long SPLIT_SCENE = SPLIT_SCENE_VALUE;
 
     /**
      * 组织变更场景 调整(创建\变更\启用\停用)
-     */
-    Long MODIFY_SCENE = 1110L;
+     * <p>
+     * Boxed outside the Long cache, so == against another Long compares identity, not value.
+     */
+    Long MODIFY_SCENE = MODIFY_SCENE_VALUE;
 
     /**
      * PositionConstants.DATA_STATUS holds the same text under an underscored name.
@@ -104,6 +127,56 @@
 
     /* ---------------------------- 数据来源（int） ---------------------------- */
     String DATA_SOURCE_INT = "2";
+
+    /* ---------------------------- 变更场景判断 ---------------------------- */
+
+    /**
+     * Normalises a change-scene value to a Long. Integral numbers of any type and numeric strings
+     * (trimmed) are accepted; null, blank or non-numeric strings, fractional numbers and other
+     * objects give null.
+     */
+    static Long toSceneValue(Object changeScene) {
+        if (changeScene instanceof Number) {
+            Number number = (Number) changeScene;
+            long value = number.longValue();
+            if (value != number.doubleValue()) {
+                return null;
+            }
+            return value;
+        }
+        if (changeScene instanceof String) {
+            String text = ((String) changeScene).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a change-scene value with the expected code by numeric value.
+     */
+    static boolean isScene(Object changeScene, long sceneValue) {
+        Long value = toSceneValue(changeScene);
+        return value != null && value == sceneValue;
+    }
+
+    static boolean isMergeScene(Object changeScene) {
+        return isScene(changeScene, MERGE_SCENE_VALUE);
+    }
+
+    static boolean isSplitScene(Object changeScene) {
+        return isScene(changeScene, SPLIT_SCENE_VALUE);
+    }
+
+    static boolean isModifyScene(Object changeScene) {
+        return isScene(changeScene, MODIFY_SCENE_VALUE);
+    }
 
     /* ---------------------------- 行政组织详情字段名称 ---------------------------- */
     interface Field {
